A CSV export built from these entries has no header row, so a spreadsheet shows twenty or more unlabelled columns. Which columns exist even changes with the icon setting and with which custom fields are switched on. Users cannot tell the measures, the product codes or the custom fields apart.

The entry class should be able to supply one header line that names every CSV column. The names, order and optional columns must match the rows it writes under the same settings, and must stay matched when columns change later. The existing CSV rows and the other formats must not change.

Today the comma-separated branch of format builds each row with a long run of appends, each wrapping one field in ValidationUtils.csvField. Every field but description gets a trailing comma. description carries none, and then each custom slot switched on in MyApp.selectedFlags adds a leading comma and its value. The icon column is inserted only when MyApp.iconEnabled is set. The column set is therefore not fixed: it depends on two pieces of global state at the moment format runs.

Nothing in the class says what those columns are. The export code probably writes only rows, one item.format(mode) per entry, so the result has no header. A reader cannot tell measure1 from measure3, or UPC from EAN, and the custom columns are worse, because their labels live in MyApp.optionNames and never reach the file. A header has to follow the same conditional logic as the rows. If someone writes it out by hand somewhere else, the two will drift apart the first time a column is added or reordered.

So I want the column order defined once and used for both the header and the row. I will add a private instance method, csvColumns(boolean header), that walks the columns in row order and returns a list of already escaped strings. For each column, a small static helper addColumn picks either the label or this entry's value and passes it through csvField. The icon check and the selectedFlags loop sit inside that one method. The header therefore cannot list a column the row leaves out, or leave out one the row writes. The custom columns take their labels from MyApp.optionNames[i], the same labels the text and HTML branches already print.

I also considered a second, parallel list of label strings kept beside the existing appends. It is shorter to write, but it keeps two sequences that must be edited together, and that is the weakness I am trying to remove. Another option is a static array of labels indexed like the values. That breaks down because of the optional icon and custom columns, which shift every later position. Building both from one conditional walk avoids both problems.

The public entry point will be a static formatHeader(int mode). It is static because the caller writes the header once before the loop over cursor rows, when no entry exists yet. Inside, it builds a throwaway EntryDetail and calls csvColumns(true). The constructor only runs reset, and reset does nothing beyond assigning fields and reading the clock. In header mode the values are ignored anyway, so the dummy instance costs nothing that matters. For any mode other than 1 it returns an empty string. A caller can then call it without checking the mode and the plain-text and HTML exports stay exactly as they are.

The joining logic is shared too. A private static joinCsv puts commas between the list entries with no trailing comma. The CSV branch of format now appends joinCsv(csvColumns(false)) followed by the newline it already wrote. formatHeader does the same with the labels. The header therefore also ends with "\n", so a caller can concatenate it with the rows directly.

The row has to stay byte for byte what it is today, because exported files may be read back or compared. The old code produces the csvField values separated by single commas, with nothing after the last one, then "\n". The new code produces the same escaped values in the same order, joined by single commas, then "\n". The debug Log.e call and the break after it stay as they are. The only difference is how the string is assembled. Custom fields still have no null or empty check, so an enabled slot always adds a column. I am moving the comment that says so into csvColumns, next to the loop it describes.

One point about the labels is that they go through csvField too. Plain words like "Title" probably come out unchanged. A user-chosen name in MyApp.optionNames could hold a comma or a quote, though, and escaping it the same way as the values keeps the header at the same width as the rows.

Take a concrete case. MyApp.iconEnabled is false and no flags are set. Today format(1) for an entry titled Pen, with everything else empty, gives "Pen," followed by nineteen empty fields, that is, Pen and nineteen commas with nothing after the last one, then a newline. That is still what it gives. formatHeader(1) gives "Title,Note,Category,Location,Tag,Created,Measure1,Measure2,Measure3,Measure4,Product title,Product desc,Custom Code,ASIN,UPC,ISBN,EAN,Model,Serial,Description" plus a newline, twenty labels, assuming csvField leaves those words and the spaces in them alone. That is probably true, but worth confirming in a test.

Now turn on iconEnabled and flag 2, with MyApp.optionNames[2] set to "Colour". The header gains "Icon" after "Note" and "Colour" after "Description", twenty-two labels in all. An entry's row gains its icon value in the third position and customFields[2] at the end, also twenty-two fields. Today the same row exists, but nothing can produce the matching header.

One edge case needs a warning. The header is computed from the flags at the time formatHeader is called, and each row from the flags at the time its format(1) runs. If a user toggles a setting in the middle of an export, they no longer match. I will state this in the javadoc rather than trying to snapshot the settings, because format already reads them live by design.

Beyond the two new public or private pieces and the rewritten branch, the comments need updating. The header comment of the class should say that the CSV columns are defined in one place and labelled by formatHeader. The format javadoc should point at formatHeader for mode 1. The old comment in the CSV branch that counted twenty or twenty-one fields moves to csvColumns, where the counting now happens. The count still holds: title, note, four descriptive columns, four measures, three product text columns, six codes and description make twenty, plus one with the icon. Prices and quantities remain outside the row, and I am keeping them out, because adding them would change the stored layout of existing exports.

The export screen will probably need to call formatHeader(mode) once before its loop. That belongs with the caller and is not part of this class's change. Because the method returns an empty string for the non-CSV modes, that call can be unconditional.

A test should pin three things. First, for several combinations of iconEnabled and selectedFlags, the number of header labels equals the number of row fields. The comparison must split on commas only where csvField left no quoting. Second, the row for a fixed entry equals the string the old append chain produced. Third, formatHeader returns "" for modes 0, 3 and 4. It is also worth checking that an enabled custom slot whose value is null still yields a column in both the header and the row.

@@ -5,7 +5,8 @@
  * call reset first, so the text fields that format tests with length() start as empty strings.
  * After a cursor load, prepareDisplay fills icon and createdText from type and created. format
  * also reads MyApp.iconEnabled, selectedFlags and optionNames, so its output depends on those
- * settings at the moment of the call.
+ * settings at the moment of the call. The CSV columns are defined in one place, so formatHeader
+ * labels exactly the columns that format(1) writes under the same settings.
  */
 package com.britenex.valvodex.data;
 
@@ -224,7 +225,23 @@
     public String tag;
 
     /**
-     * Modes 0 and 3 produce labelled plain text, 1 produces one CSV row, and 4 produces HTML; any
+     * Returns the line to write once above the rows that format produces in the same mode. Mode 1
+     * gives the CSV column labels, in the order and with the optional icon and custom columns that
+     * format(1) writes under the current MyApp.iconEnabled and MyApp.selectedFlags. Every other
+     * mode returns an empty string. The settings must not change between the header and the rows,
+     * or the columns no longer match.
+     */
+    public static String formatHeader(int mode) {
+        if (mode != 1) {
+            return "";
+        }
+        // Only the labels are used, so a freshly reset entry is enough.
+        return joinCsv(new EntryDetail().csvColumns(true)) + "\n";
+    }
+
+    /**
+     * Modes 0 and 3 produce labelled plain text, 1 produces one CSV row (see formatHeader for its
+     * column labels), and 4 produces HTML; any
      * other mode returns an empty string. Example in mode 0: title "Pen", quantity 3 and every
      * other field empty or zero gives "Title: Pen\n\nQuantity: 3.0\n\n\n\n", because each section
      * separator is appended even when its section is empty.
@@ -319,41 +336,9 @@
                 builder.append("\n");
                 break;
             case 1: // Comma-separated
-                // Every column is written even when empty, so rows line up. The icon column
-                // appears only when MyApp.iconEnabled is set, which shifts every later column.
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(title) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(note) + ",");
-                if (MyApp.iconEnabled) {
-                    builder.append(com.britenex.share.utils.ValidationUtils.csvField(icon) + ",");
-                }
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(category) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(location) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(tag) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(createdText) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(measure1) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(measure2) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(measure3) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(measure4) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(productTitle) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(productDesc) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(customCode) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(asin) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(upc) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(isbn) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(ean) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(model) + ",");
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(serial) + ",");
-                // description is the last fixed column and carries no trailing comma. Each enabled
-                // custom field then adds a leading comma. With no flags set the row has 20 fields,
-                // or 21 with the icon column. Prices and quantities are not part of the row.
-                builder.append(com.britenex.share.utils.ValidationUtils.csvField(description));
-                for (i = 0; i < 5; i++) {
-                    if (MyApp.selectedFlags[i]) {
-                        // Unlike the text and HTML branches, this branch has no null or empty
-                        // check on the custom field, so an enabled slot always adds a column.
-                        builder.append("," + com.britenex.share.utils.ValidationUtils.csvField(customFields[i]));
-                    }
-                }
+                // Every column is written even when empty, so rows line up. The columns come from
+                // csvColumns, the same list formatHeader labels, so header and rows always match.
+                builder.append(joinCsv(csvColumns(false)));
                 builder.append("\n");
                 if (MyApp.debug) Log.e("EntryData", "Entry: " + builder.toString());
                 break;
@@ -464,6 +449,67 @@
     }
 
     /**
+     * Lists the CSV columns in row order, each already passed through csvField. With header set
+     * each entry is the column label, otherwise this entry's value. The icon column appears only
+     * when MyApp.iconEnabled is set, which shifts every later column, and each slot switched on in
+     * MyApp.selectedFlags adds one custom column at the end, labelled with its MyApp.optionNames
+     * entry. With no flags set there are 20 columns, or 21 with the icon column. Prices and
+     * quantities are not part of the row.
+     */
+    private List<String> csvColumns(boolean header) {
+        List<String> columns = new ArrayList<String>();
+        addColumn(columns, header, "Title", title);
+        addColumn(columns, header, "Note", note);
+        if (MyApp.iconEnabled) {
+            addColumn(columns, header, "Icon", icon);
+        }
+        addColumn(columns, header, "Category", category);
+        addColumn(columns, header, "Location", location);
+        addColumn(columns, header, "Tag", tag);
+        addColumn(columns, header, "Created", createdText);
+        addColumn(columns, header, "Measure1", measure1);
+        addColumn(columns, header, "Measure2", measure2);
+        addColumn(columns, header, "Measure3", measure3);
+        addColumn(columns, header, "Measure4", measure4);
+        addColumn(columns, header, "Product title", productTitle);
+        addColumn(columns, header, "Product desc", productDesc);
+        addColumn(columns, header, "Custom Code", customCode);
+        addColumn(columns, header, "ASIN", asin);
+        addColumn(columns, header, "UPC", upc);
+        addColumn(columns, header, "ISBN", isbn);
+        addColumn(columns, header, "EAN", ean);
+        addColumn(columns, header, "Model", model);
+        addColumn(columns, header, "Serial", serial);
+        addColumn(columns, header, "Description", description);
+        for (int i = 0; i < 5; i++) {
+            if (MyApp.selectedFlags[i]) {
+                // Unlike the text and HTML branches, there is no null or empty check on the
+                // custom field, so an enabled slot always adds a column.
+                addColumn(columns, header, MyApp.optionNames[i], customFields[i]);
+            }
+        }
+        return columns;
+    }
+
+    private static void addColumn(List<String> columns, boolean header, String label, String value) {
+        columns.add(com.britenex.share.utils.ValidationUtils.csvField(header ? label : value));
+    }
+
+    /**
+     * Joins the fields with single commas and no trailing comma.
+     */
+    private static String joinCsv(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Produces <a href="link" target="_blank">description</a>, with both strings inserted exactly
      * as given.
      */
